The item details page always offers the clip button, even before any details have loaded and for items that have no globalId, where a tap silently does nothing. Offer the button only when there is an item that can be clipped, so shoppers never press a dead control.

The click listener set in onViewCreated runs itemDetails?.let { toggleClip(it) }, so a tap does nothing while itemDetails is null. Once details are there, toggleClip starts with details.globalId ?: return, so an item without a globalId is also dropped without any feedback. Nothing in these places changes the button's visibility, so in both cases the shopper probably sees an ordinary button that ignores them.

I want the visibility to follow the same two conditions. onViewCreated makes the button INVISIBLE, and show then decides for each item: VISIBLE when globalId is set, GONE when it is null. INVISIBLE suits the loading phase because the button keeps its space and the page does not jump when a clippable item arrives. GONE suits an item that can never be clipped, since an empty gap would serve no purpose. Disabling the button is the obvious alternative, but a greyed-out control with no explanation still leaves the shopper guessing.

For an item whose globalId is null, show can also return before the clippings query. Today that query compares it.globalId with null, which can at best say nothing useful about the item. With globalId "abc", the button is present from the start today. Under the new lines it appears when the details arrive, and the query then runs as it does now. With a null globalId, today the button stays and each tap returns early; under the new lines the button is gone and no query is launched.

show can run more than once for the same view, so it has to set VISIBLE explicitly; otherwise a clippable item that follows an unclippable one would stay without a button. If only null details are published, they are skipped and the button stays INVISIBLE. The guard in toggleClip remains because globalId is still nullable there, but its comment needs to say why. ItemDetailsActivity creates the page through newInstance and getInstanceParams, and neither needs to change. A test should pin down the visibility before details, with a globalId, without one, and for an unclippable item followed by a clippable one.

@@ -92,7 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clipButton = view.findViewById(R.id.item_details_clip_button)
-        // itemDetails is read at click time, so taps before the first details arrive are ignored.
+        // There is nothing to clip until the first details arrive, so show decides when the button
+        // appears. INVISIBLE keeps its place in the layout meanwhile.
+        clipButton.visibility = View.INVISIBLE
+        // itemDetails is read at click time, so a tap acts on the item shown last.
         clipButton.setOnClickListener { itemDetails?.let { toggleClip(it) } }
         view.viewTreeObserver.addOnGlobalLayoutListener(ItemDetailsLayoutListener(this))
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed; null
@@ -124,6 +127,14 @@
         view.findViewById<TextView>(R.id.item_details_merchant).text = details.merchant
         // Only the first media entry's image is shown; an item with no media passes null.
         view.findViewById<WebImageView>(R.id.item_details_image).setImageUrl(details.media.firstOrNull()?.imageUrl)
+        // Clippings are kept by globalId, so an item without one cannot be clipped: it gets no
+        // button, and there is no clip state to look up for it.
+        if (details.globalId == null) {
+            clipButton.visibility = View.GONE
+            return
+        }
+        // Set each time, as an item shown earlier may have hidden the button.
+        clipButton.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             // The query reads all offer clippings and checks whether any has this item's globalId;
             // the button is updated only after the query returns.
@@ -134,7 +145,8 @@
 
     /** Clips the item, or unclips a clipped one. */
     private fun toggleClip(details: ItemDetails) {
-        // An item without a globalId cannot be clipped, so the tap does nothing for it.
+        // show hides the button for an item without a globalId, so this only guards the nullable
+        // value.
         val globalId = details.globalId ?: return
         val clipping = EcomItemClipping(globalId).apply {
             name = details.name
